The remote business interface for the FormCP component lists its operations in no useful order. The declarations for one area are spread across it. The bandc operations sit in five separate spots, and Form940 and Form941 each have their select far from their insert and delete. To see everything one area offers, a reader has to scan the whole interface. Related declarations should sit together, with no change to any signature or to what callers and the bean see.

The interface declares twenty-three business methods, and the bean matches them. The order looks like the order they were added in. select_Form940 is near the top, while insert_Form940 and delete_Form940 are far below, after the payroll writes. select_form941 is also near the top, and insert_form941 and delete_form941 are near the end. The bandc family is the most scattered: insertbandc is third, selectbandc and deletebandc are a few lines later, updatebandc is close to the bottom, and selectallempbandc is last. That last one carries a comment contrasting it with selectbandc, which sits about fifteen declarations away. The interface is the single list of operations for both the remote interface and the bean, so this scatter makes it easy to miss one when adding or changing a family.

The fix is purely a reordering. I move select_Form940 down beside its insert and delete, just above the comment that starts with "These two". That comment still refers to exactly insert_Form940 and delete_Form940, which follow it. The three form941 declarations move into one run. After them come selectbandc, selectallempbandc with its comment, and then insertbandc, updatebandc and deletebandc. The "unlike selectbandc" remark then reads against the declaration directly above it.

I also considered rewriting the whole interface into labelled sections, one each for payroll, insurance, tax and forms, and evening out the two-space and four-space indentation. That touches every line and mixes formatting with structure. Moving only the scattered families keeps the change small, and the remaining payroll and tax declarations already sit reasonably close together.

One comment needs care. The note "Writes that take a FormCPModel also declare FormCPException" currently sits on insertbandc, but it describes writes in general, not bandc. If it moved with insertbandc, it would look bandc-specific. I keep it near the top instead, directly above insert_empinsure, which becomes the first model-taking write once insertbandc moves. Its wording stays as it is. The later comment about insert_Form940 and delete_Form940 declaring only RemoteException still qualifies it exactly as before. Moved lines take the four-space indent of their new neighbours, and select_Form940 loses its double space so it matches them. No name, parameter list or throws clause changes.

Nothing a caller relies on moves. The FormCP interface extends EJBObject and this interface, and declaration order plays no part in Java overload resolution or in the bean matching methods by signature. I am probably safe with any stubs or descriptors too, since they key on method names and signatures, not position. That is still worth checking if the deployment generates stubs from a fixed list. To confirm the refactor, a test can use reflection to compare the set of declared method signatures, including throws clauses, before and after. Both should hold the same twenty-three entries.

A concrete example shows the gain. Someone looking for the Form941 operations today finds select_form941 as the fourth declaration. insert_form941 and delete_form941 only turn up near the end, after the payroll year-to-date query and updatebandc. After the reordering, select_form941, insert_form941 and delete_form941 are three consecutive lines. Likewise, all five bandc operations form one run at the bottom instead of five separate spots.

@@ -15,16 +15,11 @@
 public interface FormCPInterface
   {
   public FormCPModelList  select_payroll(int empid,Date fromdate, Date todate,String companyId)throws RemoteException;
-  public FormCPModelList  select_Form940(int Year,String companyId)throws RemoteException;
+  public FormCPModelList  select_GrossYTD(int year,String companyId)throws RemoteException;
   /**
    * Writes that take a FormCPModel also declare FormCPException, so model-level failures reach the
    * caller as that type.
    */
-  public void insertbandc( FormCPModel model)throws RemoteException,FormCPException;
-  public FormCPModelList  select_form941(String comid,String companyId)throws RemoteException;
-  public FormCPModelList  select_GrossYTD(int year,String companyId)throws RemoteException;
-  public FormCPModelList  selectbandc(int empid,String companyId)throws RemoteException;
-  public void deletebandc(FormCPModel model)throws RemoteException,FormCPException;
   public void insert_empinsure(FormCPModel model)throws RemoteException,FormCPException;
   public FormCPModelList  select_payrollmonthyear(int month,int year,String companyId)throws RemoteException;
   public FormCPModelList Select_State_tax_percentage(String State_Code,String companyId)throws RemoteException;
@@ -36,6 +31,7 @@
   public FormCPModelList select_empinsure(int empid,String policy,String companyId)throws RemoteException;
     public void update_payroll(FormCPModel model)throws RemoteException,FormCPException;
     public void insert_payroll(FormCPModel model)throws RemoteException,FormCPException;
+    public FormCPModelList select_Form940(int Year,String companyId)throws RemoteException;
     /**
      * These two declare only RemoteException. The bean wraps any failure in one, so callers read
      * its cause to find the original error.
@@ -44,11 +40,15 @@
     public void delete_Form940(int year,String companyId)throws RemoteException;
     public FormCPModelList select_payroll_bydate(Date todate,String companyId)throws RemoteException;
     public FormCPModelList select_payrollytd(int empid,int year,String companyId)throws RemoteException;
-    public void updatebandc( FormCPModel model)throws RemoteException,FormCPException;
+    public FormCPModelList select_form941(String comid,String companyId)throws RemoteException;
     public void insert_form941(FormCPModel model)throws RemoteException,FormCPException;
     public void delete_form941(FormCPModel model)throws RemoteException,FormCPException;
+    public FormCPModelList selectbandc(int empid,String companyId)throws RemoteException;
     /**
      * Takes only the company id, with no employee filter, unlike selectbandc.
      */
     public FormCPModelList selectallempbandc(String companyId)throws RemoteException;
+    public void insertbandc( FormCPModel model)throws RemoteException,FormCPException;
+    public void updatebandc( FormCPModel model)throws RemoteException,FormCPException;
+    public void deletebandc(FormCPModel model)throws RemoteException,FormCPException;
 }
